The issue-form response promises null when there is nothing to report, but it only checks that the reply message exists. If a reply arrives without its rendered form section, every accessor except the barcode one throws a NullPointerException. That is plausible for a rejected or failed issue request. The same happens when the rendered form carries no binary data and the document is requested. Callers should get null for data the reply does not contain, not a crash, so they can handle a missing form through their normal path.

Today each accessor guards only on `responseMsg_ != null` and then calls `responseMsg_.getRenderedTFSFormRes()`, chaining straight into the getter it needs. `getGrossAmount`, `getRefundAmount` and `getProviderInvoiceNumber` each call one getter on that section. `getDocument` stores the section in `answer` and calls `answer.getBinaryData().getValue()`. Nothing checks whether the rendered form section, or its binary data element, is actually present. The class header says each accessor returns null when the message is null, and the intent is clearly "null means no data". That intent breaks as soon as the message exists but the section inside it does not.

This matters because the request class names this response class as its response type. So this object is probably built for every issue-form reply, not just successful ones. A reply that reports an error most likely carries no rendered form. Any caller that asks for the amounts or the invoice number to decide what to do would then hit a NullPointerException rather than a null it can test for.

Take a reply whose rendered form section is null. With the present lines, `getGrossAmount()` throws a NullPointerException on `getTotalGrossAmount()`, and so do the refund and invoice-number accessors. `getDocument()` throws on `answer.getMimetype()`. With the new lines, all four return null. Now take a reply whose form is present with a gross total set but whose binary data element is null. Today `getDocument()` throws on `.getValue()`, while `getGrossAmount()` returns the gross total. Afterwards `getDocument()` returns null and `getGrossAmount()` still returns the same total. A fully populated reply gives exactly what it gives today.

I want the "is there a rendered form" decision in one place rather than four copies of a two-level null test. I add a private `getRenderedForm()` that returns null when `responseMsg_` is null and otherwise returns `responseMsg_.getRenderedTFSFormRes()`, which is itself null when the section is absent. Each accessor then fetches the form once and tests it once. That also avoids calling `getRenderedTFSFormRes()` twice in the same method. The existing `RenderedChequeType` import already covers the type, so no new import is needed. I put the helper at the end of the class, next to the last accessor. The file keeps private details out of the way of the interface methods, and this placement does that.

For `getDocument` I considered building a `TaxFreeRawDocument` with the MIME type and null bytes when binary data is missing. I reject that. A document without content is not something a caller can print or store. Passing it on would only move the failure somewhere harder to trace. Returning null keeps to the contract this class already follows. So the document accessor returns null when either the form or its binary data is missing, and otherwise builds a new document on each call as before.

I keep the explicit if-blocks with a trailing `return null;` rather than switching to ternaries. That matches how every accessor that reads the reply is written now, and it keeps the existing comments next to the lines they describe. The comment about the invoice number coming from the numeric document identifier stays on that return. The comment saying all values come from the one rendered section stays too, extended to note that the section can be absent. The class header stays true: each accessor still reads the rendered form section and still returns null when the message is null. `getProviderInvoiceBarcode` is untouched and still always returns null.

I leave one case alone. If the form is present and `getBinaryData()` is non-null but its value is null, a document is still built with null bytes, exactly as today. I am only removing the crashes, not changing what a present element yields. The class name, constructor and public signatures are unchanged, so the request class that references this response type keeps compiling and getting the same class.

Tests should cover four replies. With a null message, all four data accessors return null. With a message but no rendered form, they also all return null and none throws. With a form but no binary data, `getDocument()` returns null while both amounts and the numeric document identifier still come back from the form. With a complete form, the document's MIME type and bytes match the form, and the gross amount, refund amount and invoice number equal the form's values. In every case the barcode accessor returns null.

@@ -35,11 +35,11 @@
     @Override
     public TaxFreeRawDocument getDocument()
     {
-        if (responseMsg_ != null)
+        // The document, both amounts and the identifier all come from this one rendered form
+        // section of the reply, which may be absent when no form was rendered.
+        RenderedChequeType answer = getRenderedForm();
+        if ((answer != null) && (answer.getBinaryData() != null))
         {
-            // The document, both amounts and the identifier all come from this one rendered form
-            // section of the reply.
-            RenderedChequeType answer = responseMsg_.getRenderedTFSFormRes();
             // A new TaxFreeRawDocument is built on each call, pairing the form's MIME type with
             // the bytes held in its binary data element.
             return new TaxFreeRawDocument(answer.getMimetype(),
@@ -58,9 +58,10 @@
     @Override
     public BigDecimal getGrossAmount()
     {
-        if (responseMsg_ != null)
+        RenderedChequeType form = getRenderedForm();
+        if (form != null)
         {
-            return responseMsg_.getRenderedTFSFormRes().getTotalGrossAmount();
+            return form.getTotalGrossAmount();
         }
         return null;
     }
@@ -90,12 +91,13 @@
     @Override
     public String getProviderInvoiceNumber()
     {
-        if (responseMsg_ != null)
+        RenderedChequeType form = getRenderedForm();
+        if (form != null)
         {
             // The form's numeric document identifier serves as the provider invoice number. The
             // reissue and void requests send an invoice's external id in a field of this same
             // name.
-            return responseMsg_.getRenderedTFSFormRes().getNumericDocIdentifier();
+            return form.getNumericDocIdentifier();
         }
         return null;
     }
@@ -110,11 +112,25 @@
     @Override
     public BigDecimal getRefundAmount()
     {
-        if (responseMsg_ != null)
+        RenderedChequeType form = getRenderedForm();
+        if (form != null)
         {
-            return responseMsg_.getRenderedTFSFormRes().getTotalRefundAmount();
+            return form.getTotalRefundAmount();
         }
         return null;
     }
 
+    /**
+     * Returns the rendered form section of the reply, or null when there is no reply message or
+     * the reply carries no rendered form.
+     */
+    private RenderedChequeType getRenderedForm()
+    {
+        if (responseMsg_ == null)
+        {
+            return null;
+        }
+        return responseMsg_.getRenderedTFSFormRes();
+    }
+
 }
